Value labels on bar charts are laid out as if every bar were positive and every entry were drawn. Labels of negative bars get no placement or reserved room of their own, and large negative numbers never count as wide when deciding whether labels must be turned to avoid overlap. Entries without a value do count, so a sparse chart can get turned labels it does not need. Labels of negative bars should sit just outside the bar's lower end with room to be read, and turning should depend only on the bars drawn and the true magnitude of their values. Charts with only positive bars and no missing or repeated entries should keep their look.

The label layout rests on three decisions: whether labels are rotated, where they anchor relative to the bar, and how much spare room the value axis leaves for them. All three currently assume positive numbers. The rotation test asks whether intValue() is at least 100, the only position handed to the renderer is the positive one, and the only margin set on the axis is the upper one. Nothing in the file rejects a negative value, so a chart of changes or balances goes through the same path and gets none of that care.

The position is the most direct gap. setItemLabelSettings builds positivePosition and passes it to setPositiveItemLabelPosition, and the negative counterpart is left to whatever BarRenderer3D starts with. As far as I know that default places the label inside the bar, where the library can leave out a label that does not fit. Whatever the exact default is, it does not follow the rotation chosen a few lines earlier, so the two kinds of bar can end up with labels at different angles in one chart.

The rotation test has a second weakness, which is what it counts. It uses data.size() on the raw entry list, and the comment at the call admits that this includes null-valued entries that never reach the dataset. The rule exists because many labels side by side overlap, and an entry that draws no bar takes no space. Entries that share a row and column key are probably in the same position, since a category dataset holds one value per cell.

Both problems have one source: the layout is derived from the input list instead of from what is plotted. The dataset is already filled when the renderer is configured, and it is what CategoryPlot receives. So I pass it to setItemLabelSettings and setNumberAxisSettings instead of sections. The alternative is to filter the list again with the same null check, but that repeats a rule that belongs to the filling loop and still miscounts repeated keys.

For rotation I walk the cells of the dataset, count those that hold a value, and note whether any of them reaches 100 in magnitude. Labels turn only if more than twelve bars are drawn and at least one value is that wide. Both limits keep their present numbers. I count zero values as bars, because a zero still occupies a category on the axis and narrows the space for its neighbours even though its label is probably blank.

I compare Math.abs of doubleValue() and not of intValue(). For ordinary fractions the outcome matches today's: 99.9 stays below the limit and 100.0 reaches it. Taking the absolute value of an int has a trap, since a hugely negative number becomes Integer.MIN_VALUE, whose absolute value is still negative. The double comparison also avoids the wrap-around that intValue() gives for a long beyond the int range, so such a value now counts as wide, which is what its label is.

The minus sign itself takes a little width, so one could argue that the limit for negative values should be lower. I leave it at 100 on both sides. The existing comment calls the whole test a workaround, and a separate threshold would suggest a precision it does not have. A symmetric rule is also easier to explain: a value of 150 and a value of -150 lead to the same decision.

For placement I use OUTSIDE6, the lower outside anchor, which is the natural partner of the OUTSIDE12 used for positive bars. Without rotation the text anchor is TOP_CENTER, so the label hangs centred beneath the anchor point. The positive label starts at its bottom left corner, probably to follow the depth effect that leans up and to the right; the lower end of the front face has no such lean, so centring fits better there.

The rotated case needs more thought. The angle is about ninety degrees counterclockwise, which moves the right end of the text to the top. If both the text anchor and the rotation anchor are CENTER_RIGHT, that right end stays at the anchor point and the rest runs straight down, away from the bar, whatever the label's length. Mirroring the positive combination of bottom and top centre would make the text pivot around its middle, so a long label would reach back up towards the bar.

Outside labels need space, and at present only the top has it. The upper margin is 0.17 and the lower one stays at the library default, which I believe is 0.05. I apply the same 0.17 to the lower margin, but only when some value is below zero. The axis probably pins its lower bound at zero for all-positive data anyway, but making it conditional means I do not depend on that, and positive charts keep exactly the margins they have.

Take thirteen entries, twelve of 40 and one of -150. Today the size check passes, but neither 40 nor -150 is at least 100, so nothing rotates, the offset is 8.0 and the negative bar keeps the default position. With the new rule there are thirteen bars and the magnitude of -150 is 150, so labels rotate with an offset of 11.0 and the negative label hangs from OUTSIDE6. The values span 190, so the room below -150 becomes 32.3 units, where a margin of 0.05 gives 9.5.

Now take fifteen entries of which nine are null and the other six include 250. Today the list size of 15 exceeds twelve and 250 passes the test, so six well-spaced bars get rotated labels. Counting drawn bars gives 6, so the labels stay upright at an offset of 8.0 with the BOTTOM_LEFT anchor. No value is negative, so the lower margin is untouched.

A horizontal plot deserves a word. The positive anchor is chosen without looking at the orientation, and I treat the negative one the same way, so there the label goes below the bar as the positive label goes above it. Making both follow the orientation is a separate question, and it would alter positive labels that I want to leave alone. The three changed helpers are private, so callers that set axis names, precision or label positions compile and behave as before.

Tests can build a plot and read the renderer and axis back. I would pin twelve versus thirteen drawn bars with a value of 150, the same with -150, and a list padded with nulls past twelve that stays upright. For 99.9 and -99.9 no rotation should occur, while 100 and -100 should trigger it once thirteen bars exist. The lower margin should be 0.17 with one negative value and the library default without any. An empty dataset should yield no rotation and no lower margin change, since both loops simply find nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a 3D bar plot from chart entries for AbstractChartGenerator.newJFreeChart.
  * createChartPlot fills a category dataset and configures a BarRenderer3D with item labels. Label
- * placement depends on how many entries there are and how large their values are. The method also
+ * placement depends on how many bars are drawn and on the sign and size of their values. It also
  * attaches the optional legend, tooltip and URL generators, builds 3D axes with the provider's
  * fonts, and applies per-series colors. All options live in fields that the setters fill before
  * the chart is built.
@@ -45,6 +45,15 @@
 	private static final Color DEFAULT_SERIES_COLOR = new Color(0xFF, 0x55, 0x55);
 	private static final PlotOrientation DEFAULT_PLOT_ORIENTATION = PlotOrientation.VERTICAL;
 
+	// item labels are rotated only when more bars than this are drawn
+	private static final int MAX_BARS_WITHOUT_ROTATION = 12;
+	// values of at least this magnitude, positive or negative, have a wide label
+	private static final double WIDE_LABEL_MAGNITUDE = 100;
+	// about 90 degrees counterclockwise
+	private static final double ROTATED_LABEL_ANGLE = -1.571;
+	// share of the value range that is kept free for labels outside the bars
+	private static final double ITEM_LABEL_HEADROOM = 0.17;
+
 	// default settings
 	private String categoryAxisName = "";
 	private String numberAxisName = "";
@@ -185,8 +194,9 @@
 		// Caps each bar at a third of the data area so that a single category does not fill the
 		// whole chart width.
 		renderer.setMaximumBarWidth(0.33f);
-		// Rotation is decided from all sections, including the null-valued ones skipped above.
-		setItemLabelSettings(renderer, sections);
+		// Label placement is decided from the dataset, so entries that were skipped or replaced
+		// above do not count towards it.
+		setItemLabelSettings(renderer, dataset);
 
 		if (legendGenerator != null) {
 			renderer.setLegendItemLabelGenerator(legendGenerator);
@@ -216,7 +226,7 @@
 		CategoryPlot categoryPlot = new CategoryPlot(dataset, domainAxis, rangeAxis, renderer);
 
 		// The range axis is the NumberAxis3D built above; the cast exposes the NumberAxis setters.
-		setNumberAxisSettings((NumberAxis) categoryPlot.getRangeAxis(), sections);
+		setNumberAxisSettings((NumberAxis) categoryPlot.getRangeAxis(), dataset);
 		categoryPlot.setOrientation(plotOrientation);
 		categoryPlot.setOutlineVisible(false);
 
@@ -244,29 +254,41 @@
 
 	/**
 	 * Forces whole-number tick steps on the value axis and adds 17% headroom above the largest
-	 * value, where the outside labels are drawn.
-	 */
-	private void setNumberAxisSettings(NumberAxis rangeAxis, List<ChartEntry> sections) {
+	 * value, where the outside labels are drawn. If any value is negative, the same headroom is
+	 * added below the smallest value, because labels of negative bars hang under the bars.
+	 */
+	private void setNumberAxisSettings(NumberAxis rangeAxis, CategoryDataset dataset) {
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		rangeAxis.setUpperMargin(0.17);
-	}
-
-	private void setItemLabelSettings(BarRenderer3D renderer, List<ChartEntry> sections) {
-		boolean needRotate = itemLabelNeedRotate(sections);
+		rangeAxis.setUpperMargin(ITEM_LABEL_HEADROOM);
+		if (hasNegativeValue(dataset)) {
+			rangeAxis.setLowerMargin(ITEM_LABEL_HEADROOM);
+		}
+	}
+
+	private void setItemLabelSettings(BarRenderer3D renderer, CategoryDataset dataset) {
+		boolean needRotate = itemLabelNeedRotate(dataset);
 
 		Double anchorOffset = null;
 		ItemLabelPosition positivePosition = null;
-
-		// Rotated labels sit 11 units from the bar top and unrotated labels sit 8 units from it.
+		ItemLabelPosition negativePosition = null;
+
+		// Rotated labels sit 11 units from the end of the bar and unrotated labels sit 8 units
+		// from it. The end is the top of a positive bar and the bottom of a negative one.
 		anchorOffset = needRotate ? 11.0 : 8.0;
 		if (needRotate) {
 			// 12 o'clock outside position, bottom center anchor, top center
 			// rotation point, rotated about 90 degrees counterclockwise
 			positivePosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER,
-				TextAnchor.TOP_CENTER, -1.571);
+				TextAnchor.TOP_CENTER, ROTATED_LABEL_ANGLE);
+			// 6 o'clock outside position, the right end of the text is both anchor and
+			// rotation point, so the rotated label runs down and away from the bar
+			negativePosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.CENTER_RIGHT,
+				TextAnchor.CENTER_RIGHT, ROTATED_LABEL_ANGLE);
 		} else {
 			// 12 o'clock outside position, bottom left anchor
 			positivePosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_LEFT);
+			// 6 o'clock outside position, top center anchor
+			negativePosition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
 		}
 
 		// The renderer-wide label generator uses the same precision as the per-series generators.
@@ -274,26 +296,44 @@
 		renderer.setBaseItemLabelsVisible(true);
 		renderer.setItemLabelAnchorOffset(anchorOffset);
 		renderer.setPositiveItemLabelPosition(positivePosition);
-	}
-
-	/**
-	 * For example, 13 entries with one value of 150 rotate, while 12 entries never rotate whatever
-	 * their values. Because intValue truncates, 99.9 counts as 99 and does not trigger rotation.
-	 */
-	private boolean itemLabelNeedRotate(List<ChartEntry> data) {
+		renderer.setNegativeItemLabelPosition(negativePosition);
+	}
+
+	/**
+	 * For example, 13 bars with one value of 150 or -150 rotate, while 12 bars never rotate
+	 * whatever their values. A value of 99.9 is below the limit and does not trigger rotation.
+	 */
+	private boolean itemLabelNeedRotate(CategoryDataset dataset) {
 		// size it is workaround: if data has big number of labels it is high probability
 		// their big values so if we will rotate labels we will avoid overlying of labels
-		final int amountOfLabelsWhenWillApplyRotation = 12;
-		boolean needRotate = false;
-
-		if (data.size() > amountOfLabelsWhenWillApplyRotation) {
-			for (ChartEntry d : data) {
-				if (d.getValue() != null && d.getValue().intValue() >= 100) {
-					needRotate = true;
-					break;
+		int amountOfBars = 0;
+		boolean hasWideLabel = false;
+
+		for (int i = 0; i < dataset.getRowCount(); i++) {
+			for (int j = 0; j < dataset.getColumnCount(); j++) {
+				Number value = dataset.getValue(i, j);
+				// a series without a value for this category draws no bar
+				if (value == null) {
+					continue;
 				}
-			}
-		}
-		return needRotate;
+				amountOfBars++;
+				if (Math.abs(value.doubleValue()) >= WIDE_LABEL_MAGNITUDE) {
+					hasWideLabel = true;
+				}
+			}
+		}
+		return hasWideLabel && amountOfBars > MAX_BARS_WITHOUT_ROTATION;
+	}
+
+	private boolean hasNegativeValue(CategoryDataset dataset) {
+		for (int i = 0; i < dataset.getRowCount(); i++) {
+			for (int j = 0; j < dataset.getColumnCount(); j++) {
+				Number value = dataset.getValue(i, j);
+				if (value != null && value.doubleValue() < 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
